Whether DefaultRMISSLClientSocketFactory presents a client key currently depends on which instance in the JVM opens a socket first. If that one does not set needMutualAuthentication, later instances that set it to "true" connect without a client key, and servers that require one will refuse them; the reverse order goes wrong too. Each instance should get what its own options ask for, regardless of earlier use. An instance asking for mutual authentication must therefore fail if its key store cannot be loaded. Null options, or a non-string value, should always mean no client key.

createSocket looks at a single static field, factory, and calls initSSLSocketFactory only when that field is null. The needMutualAuthentication option is read only inside that initialisation, so it matters for the one instance that happens to trigger the build. After that every instance gets the same object, and the field's own Javadoc says as much: later instances reuse it whatever their own options say.

Take two instances in one JVM, A with an empty options map and B with needMutualAuthentication set to "true". If A connects first, factory is built with null key managers. When B then calls createSocket, factory is not null, B's option is never consulted, and its socket comes from A's factory with no client key to offer. A server that insists on one will end the handshake, and nothing on the client side points to the cause. If B goes first, A inherits the factory that carries the key managers, although it never asked for them. With the new lines A always uses factory and B always uses mutualFactory, in either order.

The option has only two meaningful outcomes, so two static fields are enough. A map keyed by options would be more general, but the path and password come from system properties and not from options, so two instances that both say "true" would only build equivalent factories. Making the field an instance field would also separate the cases, but each instance, including every deserialized copy, would then reread the stores on its first connection. Keeping two shared factories retains the reuse that the static field exists for.

The decision has to be made before a factory is chosen, so it moves out of initSSLSocketFactory into needsMutualAuthentication, and createSocket passes the answer in as a boolean. I pass the value and do not ask twice because options is a Map that may be changed elsewhere; reading it once guarantees that the factory being built matches the field it is stored in. initSSLSocketFactory now returns what it builds and createSocket stores it. If the build throws, neither field is assigned, so the next call for that kind of instance tries again.

Reading the option on every call brings up two inputs that today behave differently depending on order. With null options, the present lookup throws inside the try block and surfaces as an IOException if no factory exists yet, yet the same instance works once some other instance has built one. A Boolean.TRUE value does the same through the cast to String. Leaving the cast as it is and moving it into createSocket would make both fail every time with an unchecked exception. I treat both as not asking for a client key, which agrees with the existing remark that any other value gives trust managers only, and makes the result independent of earlier calls.

One consequence will be noticed. An instance with "true" that used to slip through on a plain factory now really loads the key store, so a missing or wrong KeyStoreFilePath becomes an IOException from createSocket where before there was a socket without a key. That is the right outcome, since the caller asked for mutual authentication, but a deployment that sets the option without configuring the store will probably see it for the first time.

Serialization needs no change. The new field is static like the existing one, so it is not written, while options is an ordinary field and travels with the instance. The class comment and the field Javadoc both describe one factory for everyone, so they have to be reworded.

Tests should connect a plain instance and then a mutual one, and the reverse, and check on the server side that a client certificate arrives only for the mutual one. They should also cover "TRUE" in capitals, null options and a Boolean value, each both before and after a factory exists. A mutual instance with no key store configured should fail even when a plain one has already connected, and should succeed once the properties are set. The static fields outlive a single test, so each order needs its own JVM or a reset of both.

@@ -1,8 +1,8 @@
 /*
- * Creates client sockets for RMI that use SSL and check the server's host name. The first
- * createSocket builds one SSLSocketFactory, stored statically and shared by every instance. That
- * factory trusts the JRE's cacerts store. When the needMutualAuthentication option is "true", it
- * also presents a client key from the key store named by system properties. Instances are
+ * Creates client sockets for RMI that use SSL and check the server's host name. Up to two
+ * SSLSocketFactory objects are built on demand, stored statically and shared between instances.
+ * Both trust the JRE's cacerts store. The one used when the needMutualAuthentication option is
+ * "true" also presents a client key from the key store named by system properties. Instances are
  * serializable: writeObject and readObject carry a class-wide hash code ahead of the options map,
  * and equals compares only the options.
  */
@@ -41,10 +41,15 @@
     /** Options */
     private Map options = new HashMap();
     /**
-     * Static and built once, so later instances reuse it whatever their own options say; being
+     * Built once and shared by the instances that do not ask for mutual authentication; being
      * static, it is not serialized.
      */
     private static SSLSocketFactory factory = null;
+    /**
+     * The counterpart of factory for instances whose needMutualAuthentication option is "true".
+     * Kept apart so that the order of first use does not decide who presents a client key.
+     */
+    private static SSLSocketFactory mutualFactory = null;
     /**
      * Calling getClass() on a class literal yields java.lang.Class, so this is the hash of that
      * class's name, the same value the server factory starts with. Every instance returns it from
@@ -68,10 +73,17 @@
     public Socket createSocket(String host, int port) throws IOException {
         // Built on first use rather than in the constructor, so instances restored by
         // deserialization also reach it.
-        if (factory == null) {
-            initSSLSocketFactory();
+        boolean mutual = needsMutualAuthentication();
+        SSLSocketFactory current = mutual ? mutualFactory : factory;
+        if (current == null) {
+            current = initSSLSocketFactory(mutual);
+            if (mutual) {
+                mutualFactory = current;
+            } else {
+                factory = current;
+            }
         }
-        SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
+        SSLSocket socket = (SSLSocket) current.createSocket(host, port);
         // Setting the HTTPS endpoint identification algorithm makes the handshake fail when the
         // server certificate does not match host.
         SSLParameters params = socket.getSSLParameters();
@@ -80,7 +92,16 @@
         return socket;
     }
 
-    private void initSSLSocketFactory() throws IOException {
+    /**
+     * Only the string "true", in any case, asks for a client certificate; missing options or any
+     * other value give trust managers only.
+     */
+    private boolean needsMutualAuthentication() {
+        Object needed = options == null ? null : options.get("needMutualAuthentication");
+        return needed instanceof String && "true".equalsIgnoreCase((String) needed);
+    }
+
+    private SSLSocketFactory initSSLSocketFactory(boolean mutual) throws IOException {
 
         String DEFAULT_PROVIDER = "SunJSSE";
         String DEFAULT_ALGORITHM = "SunX509";
@@ -110,10 +131,7 @@
 
             SSLContext ctx = SSLContext.getInstance("SSL");
 
-            // Only the string "true", in any case, enables a client certificate; a missing option
-            // or any other value gives trust managers only.
-            if ("true".equalsIgnoreCase((String) options
-                    .get("needMutualAuthentication"))) {
+            if (mutual) {
                 KeyStore keyStore = KeyStore.getInstance("JKS");                
                 String keyStoreFilePath = System.getProperty("KeyStoreFilePath");
                 // The path and password come from system properties, not from options. An empty
@@ -145,9 +163,8 @@
                 // With no key managers, the client sends no certificate.
                 ctx.init(null, tmf.getTrustManagers(), null);
             }
-            factory = ctx.getSocketFactory();
-
             in.close();
+            return ctx.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, including the IOExceptions thrown above, is printed and rethrown as a
